When one of the serialization or merge checks for location time zone provider events fails, the report shows only the two compared values: a pair of lists, two bare hash codes, or a lone "expected true". Nothing says what the event looked like before it was written, what came back after parsing, what the merge inputs were, or how many bytes went over the wire. Failures should print the events involved, sent and read or inputs and merged result, with their encoded sizes. The empty-status case should also confirm that the status really produces bytes on the wire.

The tests build LocationTimeZoneProviderEventProto values, push them through bytes or mergeFrom, and compare them with plain JUnit assertions that carry no message. When one of them fails, the JUnit report holds only expected and actual. For assertEquals(sent.hashCode(), read.hashCode()) that means two integers and nothing else. For assertTrue(read.hasAlgorithmStatus()) it is just "expected: <true> but was: <false>". Whoever reads the failure then has to rerun the test in a debugger to learn what was sent and what came back. The whole job of these tests is to check the wire encoding, so a failure is far easier to read when it shows the messages themselves.

Protobuf messages already give a readable text form through toString, and getSerializedSize gives the encoded length. I want one small private helper next to the existing event helper. It takes a label and an event and returns the label, the size in bytes and the text form. Every assertion then receives a context string built from it. In the round-trip tests the context holds the sent and the read event. In the merge test it holds both inputs and the merged result. JUnit 5's message overloads of assertEquals for int and Object, and of assertTrue and assertFalse, accept a String, so no new import is needed. Building the string eagerly costs nothing worth avoiding in a test, and it keeps each assertion line short. A Supplier per call would repeat the same lambda two to seven times per test for no benefit.

I also want this file's tests to print more than generic messages would, because the interesting facts here are about bytes. In eventRoundTripsWithEveryField I pull sent.toByteArray() into a local, so the parse and a new size check use the same array. The new assertion compares sent.getSerializedSize() with the array's length. It is a cheap sharpening, and on failure the context shows both the sizes and the text forms. The existing checks stay exactly as they are and only gain the message. The comment about hashing still holds and stays above its assertion.

For the merge test I split the two calls to event(...) into locals named first and second. That way the context can show the inputs as well as the result, and the chained builder expression becomes first.toBuilder().mergeFrom(second).build(). The comment above it still describes the behaviour, so it stays. Take a hypothetical regression where the singular suggestion were replaced instead of merged. Today the zone assertion would report expected [Europe/Paris, Europe/Madrid] but was [Europe/Madrid] and nothing else. With the context it also prints first holding Paris and "first", second holding Madrid and "second", and merged with its own size. That points straight at the suggestion field and not at the debug list.

The status-only test is where the wire view matters most. LocationTimeZoneAlgorithmStatusProto.getDefaultInstance() has no fields set, so the only thing that marks the status as present is the field's tag and a zero length in the encoding. If that were lost, hasAlgorithmStatus would fail with a bare false. I add an assertion that sent.getSerializedSize() is greater than zero, with a short comment on why. On failure the context shows both events' sizes, so "0 bytes" against a nonzero size makes clear at once whether the writer or the parser dropped the presence. The test still parses from sent.toByteString(), so I avoid a ByteString import.

There are edge cases in the helper's output. An event with nothing set has an empty text form, so describe yields just the label and "(0 bytes):" followed by a newline. That is still informative, and it is exactly the situation the status test guards against. The text form of a populated event ends with a newline, and I join the two descriptions with one more. The report may therefore contain a blank line between entries, which is harmless.

Nothing outside the test class depends on these private members. The event helper keeps its signature and what it returns, and no production code changes. Each existing check remains with the same expected and actual arguments, in the same order. Only messages and two new assertions are added. The new assertions are the size match in the round trip and the nonzero size for the status-only event, and both hold for correct protobuf behaviour. With passing behaviour, eventRoundTripsWithEveryField sees equal sizes on both sides and the status-only test sees a positive size. The output of a green run does not change.

@@ -23,6 +23,12 @@
         .build();
   }
 
+  // Labels an event for assertion failures with its encoded size and protobuf text form, so a
+  // failing check shows what went over the wire and not just the two values it compared.
+  private static String describe(String label, LocationTimeZoneProviderEventProto event) {
+    return label + " (" + event.getSerializedSize() + " bytes):\n" + event;
+  }
+
   @Test
   void eventRoundTripsWithEveryField() throws Exception {
     LocationTimeZoneProviderEventProto sent = LocationTimeZoneProviderEventProto.newBuilder()
@@ -33,27 +39,34 @@
         .setAlgorithmStatus(LocationTimeZoneAlgorithmStatusProto.newBuilder().setStatus("RUNNING"))
         .build();
 
-    LocationTimeZoneProviderEventProto read =
-        LocationTimeZoneProviderEventProto.parseFrom(sent.toByteArray());
+    byte[] wire = sent.toByteArray();
+    LocationTimeZoneProviderEventProto read = LocationTimeZoneProviderEventProto.parseFrom(wire);
+    String context = describe("sent", sent) + "\n" + describe("read", read);
 
-    assertEquals(sent, read);
+    assertEquals(sent.getSerializedSize(), wire.length, context);
+    assertEquals(sent, read, context);
     // Equal messages must hash equally, so this guards use of parsed events as map or set keys.
-    assertEquals(sent.hashCode(), read.hashCode());
-    assertEquals(List.of("Europe/Paris", "Europe/Madrid"), read.getSuggestion().getZoneIdsList());
-    assertEquals(List.of("fix acquired", "accuracy 20m"), read.getDebugInfoList());
-    assertTrue(read.hasAlgorithmStatus());
-    assertEquals("RUNNING", read.getAlgorithmStatus().getStatus());
+    assertEquals(sent.hashCode(), read.hashCode(), context);
+    assertEquals(List.of("Europe/Paris", "Europe/Madrid"), read.getSuggestion().getZoneIdsList(),
+        context);
+    assertEquals(List.of("fix acquired", "accuracy 20m"), read.getDebugInfoList(), context);
+    assertTrue(read.hasAlgorithmStatus(), context);
+    assertEquals("RUNNING", read.getAlgorithmStatus().getStatus(), context);
   }
 
   @Test
   void mergeAppendsDebugLinesAndZoneIds() {
     // mergeFrom appends repeated fields and merges singular message fields recursively, so Madrid
     // lands after Paris in the same suggestion instead of replacing it.
-    LocationTimeZoneProviderEventProto merged = event("Europe/Paris", "first").toBuilder()
-        .mergeFrom(event("Europe/Madrid", "second")).build();
+    LocationTimeZoneProviderEventProto first = event("Europe/Paris", "first");
+    LocationTimeZoneProviderEventProto second = event("Europe/Madrid", "second");
+    LocationTimeZoneProviderEventProto merged = first.toBuilder().mergeFrom(second).build();
+    String context = describe("first", first) + "\n" + describe("second", second) + "\n"
+        + describe("merged", merged);
 
-    assertEquals(List.of("first", "second"), merged.getDebugInfoList());
-    assertEquals(List.of("Europe/Paris", "Europe/Madrid"), merged.getSuggestion().getZoneIdsList());
+    assertEquals(List.of("first", "second"), merged.getDebugInfoList(), context);
+    assertEquals(List.of("Europe/Paris", "Europe/Madrid"), merged.getSuggestion().getZoneIdsList(),
+        context);
   }
 
   @Test
@@ -64,9 +77,13 @@
 
     LocationTimeZoneProviderEventProto read =
         LocationTimeZoneProviderEventProto.parseFrom(sent.toByteString());
+    String context = describe("sent", sent) + "\n" + describe("read", read);
 
-    assertFalse(read.hasSuggestion());
-    assertTrue(read.hasAlgorithmStatus());
-    assertEquals(sent, read);
+    // The status sets no fields, so only its tag and zero length can mark it as present on the
+    // wire; an empty encoding here would mean the presence was never written.
+    assertTrue(sent.getSerializedSize() > 0, context);
+    assertFalse(read.hasSuggestion(), context);
+    assertTrue(read.hasAlgorithmStatus(), context);
+    assertEquals(sent, read, context);
   }
 }
